The reward video flow can tell the caller contradictory or repeated things. When the video errors during playback, the caller gets onAdFailed, and then, when the player is dismissed, onAdClosed as well. Any repeated error from the SDK repeats onAdFailed. A context that is not an Activity is only caught after the server has been asked and the ad loaded, and then the app crashes at show time. Every failure should reach the caller exactly once as onAdFailed, and nothing should follow it. Callers can then treat the callbacks as distinct outcomes.

Today the failure paths each call cb.onAdFailed directly, with nothing tying them together. The SDK load listener's onError calls it, and so does the interaction listener's onVideoError. onAdClose calls cb.onAdClosed without any check, and its comment says it runs whether or not a reward arrived. A playback error leaves the player on screen, and the user has to close it. So the SDK very probably calls onAdClose after onVideoError, and the caller hears both "failed" and "closed" for the same video. Nothing stops onVideoError from coming more than once either, and each time the caller is told again.

This matters because callers use these callbacks to drive UI. In the task and sign-in screens they pass their own RewardVideoCallback subclasses for several ad types. A failure toast followed by the path meant for a normally closed video is exactly the contradiction a caller cannot untangle from its side. It cannot tell whether the close belongs to a failed video or a finished one.

The second gap is the Activity requirement. The method's doc comment and the comment before showRewardVideoAd both admit it: context must be an Activity, and otherwise the cast throws ClassCastException. That throw happens at the very end. By then the server has already been asked for a unit, the SDK has loaded a video, and the app crashes in a listener callback. The caller never hears onAdFailed. This is a failure like the others, and it should be reported the same way.

For the repeated and trailing callbacks, I want one flag per request that records the first failure. It must live in loadPangleAd, next to the other per-request state, because the file's header promises that each request builds its own listeners and shares only the singleton and AppConfig. A field on the singleton would break that and would mix up two requests in flight. I use an AtomicBoolean because the anonymous listeners need an effectively final holder. compareAndSet(false, true) then gives a clean "first failure wins", even if the SDK ever calls from another thread. The SDK's onError and onVideoError both go through it. onAdClose returns early when the flag is set. The HTTP-stage failures in requestRewardVideo don't need the flag: they run before any SDK listener exists, and each ends the request.

I leave onRewardArrived alone. If the SDK reports a valid reward, the user earned it, and the reward post and onRewardGranted should still happen. Dropping a reward because of an earlier error would be a worse bug than the one I'm fixing.

For the Activity check, the earliest point is best. That is at the top of requestRewardVideo, right after the null callback is swapped for the no-op base. If context is not an Activity, cb.onAdFailed runs and the method returns, with no load request and no SDK work. A null context also fails this instanceof test, so it becomes onAdFailed instead of whatever HttpRequest would do with it. After this check the cast in loadPangleAd cannot fail, so its comment needs rewording. The method's doc comment and the file header also need to say that this context is a failure reported through onAdFailed, at most once, with no onAdClosed after a video error. I also need an import for AtomicBoolean.

Two examples. First, a video errors during playback and the user then closes the player. Today the caller gets onAdFailed and then onAdClosed. Afterwards it gets onAdFailed only, because the flag is set and onAdClose returns early. Second, a call with type 5 and an application context. Today it sends the load request ending in type=5, loads the video through the SDK, and crashes at showRewardVideoAd. Afterwards it calls onAdFailed straight away and sends nothing. A normal run is unchanged: no error, close gives onAdClosed, and a valid reward is still posted with type, ticket and tid.

A test should fake the SDK listener sequence. onVideoError twice followed by onAdClose should yield exactly one onAdFailed and no onAdClosed. onAdClose alone should still yield onAdClosed. A non-Activity or null context should yield one onAdFailed and no request. onRewardArrived with a valid reward after onVideoError should still post the reward.

@@ -1,8 +1,10 @@
 /*
  * Asks the app's server which reward video unit to use, loads it through the Pangle SDK, shows it
  * and, when the SDK reports a valid reward, posts the reward to the server with the caller's
- * ticket. The caller hears each outcome through a RewardVideoCallback. A failed server request, a
- * missing unit id, a failed SDK load or a video error each call onAdFailed. Show and click events
+ * ticket. The caller hears each outcome through a RewardVideoCallback. A context that is not an
+ * Activity, a failed server request, a missing unit id, a failed SDK load or a video error each
+ * call onAdFailed, at most once per request; after a video error the close is not also reported
+ * through onAdClosed. Show and click events
  * are reported to the server with a query built from the tid. Each request builds its own
  * listeners; the only shared state is the singleton and the fields of AppConfig.
  */
@@ -21,6 +23,8 @@
 import net.ApiCallback;
 import net.HttpRequest;
 import util.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays one Pangle reward video for a server-chosen unit and reports the reward with the caller's
@@ -66,12 +70,19 @@
     }
 
     /**
-     * context must be an Activity, since the video is later shown through a cast to Activity. type
+     * context must be an Activity, since the video is later shown through a cast to Activity; any
+     * other context, or none, is reported through onAdFailed before the server is asked. type
      * goes into the load query, both reports and the reward post.
      */
     public void requestRewardVideo(Context context, int type, String ticket, RewardVideoCallback callback) {
         // A null callback becomes the no-op base, so later steps need no null checks.
         RewardVideoCallback cb = callback != null ? callback : new RewardVideoCallback();
+        // The video can only be shown from an Activity, so any other context fails at once
+        // instead of loading an ad that could never be shown.
+        if (!(context instanceof Activity)) {
+            cb.onAdFailed();
+            return;
+        }
         new HttpRequest(context, new ApiCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
@@ -109,11 +120,16 @@
         // Shared by the show and click reports; ecpm and platformname are sent empty.
         String report = "class=10002&channel=" + AppConfig.channel + "&type=" + type + "&ecpm=&tid=" + tid + "&platformname=";
 
+        // Set by the first failure, so onAdFailed runs once and a failed video is not also
+        // reported as closed.
+        AtomicBoolean failed = new AtomicBoolean(false);
         TTAdNative adNative = AdSdkHolder.getAdManager().createAdNative(context);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                cb.onAdFailed();
+                if (failed.compareAndSet(false, true)) {
+                    cb.onAdFailed();
+                }
             }
 
             @Override
@@ -133,7 +149,9 @@
 
                     @Override
                     public void onAdClose() {
-                        // Called on close whether or not a reward arrived.
+                        // Called on close whether or not a reward arrived, but not after a video
+                        // error, which the caller has already heard as onAdFailed.
+                        if (failed.get()) return;
                         cb.onAdClosed();
                     }
 
@@ -143,7 +161,9 @@
 
                     @Override
                     public void onVideoError() {
-                        cb.onAdFailed();
+                        if (failed.compareAndSet(false, true)) {
+                            cb.onAdFailed();
+                        }
                     }
 
                     @Override
@@ -168,7 +188,8 @@
                     }
                 });
                 // Shown as soon as it loads, without waiting for the cache callbacks below. The
-                // cast throws ClassCastException when context is not an Activity.
+                // cast is safe, since requestRewardVideo turns away any context that is not an
+                // Activity.
                 ad.showRewardVideoAd((Activity) context);
             }
 
